When a page form is opened in create mode and then filled from an existing page, the Enabled box is always greyed out and unchecked, whatever the page's type. Copying a Notification layout therefore loses its enabled flag, and confirming the form saves the copy as disabled, even though the type selector shows Notification. The Enabled box should follow the type the form actually shows. For Notification it should be editable and keep the stored value. For any other type it should be disabled and unchecked. That should hold in every mode, both when the form is filled and when the type is changed.

There are two places that decide whether the Enabled box is editable, and they use different sources. The selection listener on `typeSpinner` looks at the selected `PageType2`. For Notification it enables the box. For Widget, View and anything else it disables and unchecks it. `populate` ignores the selector. It only compares the text of `pageTypeField` with `PageType2.Notification.name()`, and in create mode that field is null. So in create mode the condition is always false, and `populate` ends by disabling and unchecking Enabled. The comment there even says this happens "whatever the stored type".

That is a real loss of data, not just a cosmetic glitch. The layout copy dialog creates its editor in create mode, binds it, locks the size and then calls `populate` on the target page. It later calls `onConfirm`, which writes `enabledCheck.isChecked()` back into the page. Take a target page of type "Notification" that is enabled. `populate` resolves the type with `valueOf`, selects Notification in the selector, and sets the box to checked. The last step then unchecks and disables it. The copy is committed with enabled false, and the user cannot tick the box again. This happens even though the form shows Notification, the one type for which the box is meant to be editable.

The cause is that the rule "Enabled is editable only for a Notification page" is written out twice, against two different views of the type. I want a single place that knows which type the form currently shows. In create mode that is the selector's choice, because `typeSpinner` is non-null exactly then. In every other mode it is the read-only type text. A second small method applies the rule: enable the box for Notification, otherwise disable and uncheck it. Both the listener and `populate` call it. In `populate` it runs after `setChecked(page.isEnabled())`, so a Notification page keeps its stored value and every other type is cleared.

I considered just teaching `populate` to also check `typeSpinner`. That would fix the symptom but leave the rule duplicated across four branches of the listener and one block in `populate`, which is how the two drifted apart in the first place. Calling a shared method at the top of the listener keeps its size presets exactly as they are. It only pulls the Enabled handling out of each branch. The listener used to set Enabled before the size fields in every branch. It still does, so the order of effects is the same. The listener's comment has to be reworded, because the Enabled behaviour is no longer described per branch.

Edge cases. A stored type that is not an enum name, such as "Page", fails `valueOf` and leaves the selector where it was. That is Normal, set during `bind`, unless something else chose a type before. The box then follows that visible choice and is disabled and unchecked, which matches what the user sees. An empty type on a brand-new page behaves the same. In edit mode `typeSpinner` is null, so the check falls back to `pageTypeField`, and the outcome is the same as the old condition: editable for "Notification", cleared otherwise. If both are null the helper reports false and the box is cleared. That fits the existing `bind` default of disabled.

The helper reads `typeSpinner.getSelectedItem()` with `equals` against the constant, so it needs no cast and tolerates a null selection. `lockSize` disabling the selector does not matter, because the selected item is still readable. Whether `setSelectedItem` inside `populate` fires the listener is probably true, but the fix does not depend on it. The final call in `populate` settles the state either way.

The two examples, present and new. Copying an enabled Notification page in create mode: today the box ends disabled and unchecked, and `onConfirm` stores false. After the change the box stays editable and checked, and true is stored. Editing an existing Widget page: today and after the change, `pageTypeField` reads "Widget" and the box is disabled and unchecked. Editing a Notification page is likewise unchanged, with the box editable and showing the stored flag.

A test should bind in create mode, populate from an enabled page with type "Notification", and assert that `enabledCheck` is enabled and checked, and that `onConfirm` keeps the page enabled. It should do the same with an enabled "Widget" page and expect the box cleared, and with a page whose type is "Page" and expect the box cleared. In edit mode it should confirm that a Notification page still gets an editable box and that other types do not.

@@ -95,35 +95,28 @@
 			// while the Enabled box and size fields below are still unset.
 			typeSpinner.setSelectedItem(PageType2.Normal);
 
-			// Each choice presets the base size. Notification enables the Enabled box and uses a
-			// 400dp width with the platform's large-icon height. Widget uses 432dp plus 20 pixels
-			// by 330dp, View clears both fields, and any other choice uses the screen size and
-			// unchecks Enabled.
+			// Each choice presets the base size, and the Enabled box follows the choice: only
+			// Notification makes it editable, every other choice disables and unchecks it.
+			// Notification uses a 400dp width with the platform's large-icon height. Widget uses
+			// 432dp plus 20 pixels by 330dp, View clears both fields, and any other choice uses
+			// the screen size.
 			typeSpinner.addSelectionListener(new ComboBox.SelectionListener() {
 				@Override
 				public void onSelectionChanged(Object currentObject, int currentIndex) {
 					PageType2 selectItem = (PageType2) typeSpinner.getSelectedItem();
 
+					updateEnabledCheck();
+
 					if (PageType2.Notification.equals(selectItem)) {
-						enabledCheck.setEnabled(true);
-
 						widthField.setText(Integer.toString((int) DisplayScaler.dpToPx(400)));
 						heightField.setText(Integer.toString((int) IRControlApplication.getInstance().getResources().getDimension(android.R.dimen.notification_large_icon_height)));
 					} else if (PageType2.Widget.equals(selectItem)) {
-						enabledCheck.setEnabled(false);
-						enabledCheck.setChecked(false);
 						widthField.setText(Integer.toString((int) DisplayScaler.dpToPx(432) + 20));
 						heightField.setText(Integer.toString((int) DisplayScaler.dpToPx(330)));
 					} else if (PageType2.View.equals(selectItem)) {
-						enabledCheck.setEnabled(false);
-						enabledCheck.setChecked(false);
-
 						widthField.setText("");
 						heightField.setText("");
 					} else {
-						enabledCheck.setEnabled(false);
-						enabledCheck.setChecked(false);
-
 						widthField.setText(Integer.toString(DisplayScaler.getScreenWidth()));
 						heightField.setText(Integer.toString(DisplayScaler.getScreenHeight()));
 
@@ -182,14 +175,9 @@
 
 		enabledCheck.setChecked(page.isEnabled());
 
-		// In create mode pageTypeField is null, so this step disables and unchecks Enabled
-		// whatever the stored type.
-		if (pageTypeField != null && PageType2.Notification.name().equals(pageTypeField.getText().toString())) {
-			enabledCheck.setEnabled(true);
-		} else {
-			enabledCheck.setEnabled(false);
-			enabledCheck.setChecked(false);
-		}
+		// The box follows the type the form shows: the selector's choice in create mode,
+		// otherwise the read-only type text. A Notification page keeps its stored value.
+		updateEnabledCheck();
 		
 		widthField.setText(Integer.toString(page.getBasePageWidth()));
 		heightField.setText(Integer.toString(page.getBasePageHeight()));
@@ -229,6 +217,31 @@
 	}
 
 	/**
+	 * Tells whether the form currently shows the Notification type: the selector's choice in
+	 * create mode, otherwise the read-only type text.
+	 */
+	private boolean isNotificationShown() {
+		if (typeSpinner != null) {
+			return PageType2.Notification.equals(typeSpinner.getSelectedItem());
+		}
+
+		return pageTypeField != null && PageType2.Notification.name().equals(pageTypeField.getText().toString());
+	}
+
+	/**
+	 * Makes the Enabled box editable for a Notification page and otherwise disables and
+	 * unchecks it.
+	 */
+	private void updateEnabledCheck() {
+		if (isNotificationShown()) {
+			enabledCheck.setEnabled(true);
+		} else {
+			enabledCheck.setEnabled(false);
+			enabledCheck.setChecked(false);
+		}
+	}
+
+	/**
 	 * typeSpinner exists only after bind in create mode, which this method needs.
 	 */
 	public void lockSize() {
